Below API 30, SystemBarsController does not honour every types mask it accepts. show and hide ignore IME, so a request to open or close the keyboard silently does nothing. getInsets and isVisible only recognise a single type: a mask such as STATUS_BARS or NAVIGATION_BARS yields empty insets and "not visible", although the same call works on API 30 and up. We want older devices to act on IME in show and hide, and to answer combined masks in getInsets and isVisible. Results for a single type must stay as they are.

The file header says that callers pass this class's own bit constants, that platformTypes turns them into platform masks on the newer path, and that the older path tests each bit directly. The last claim is only partly true. Below API 30, getInsets does not test bits at all: it compares the whole argument in a when expression against STATUS_BARS, NAVIGATION_BARS and IME. Any combination of them falls through to the else branch and comes back as Insets.NONE.

isVisible inherits the same defect, because its older path calls getInsets with the unchanged argument and compares the result with Insets.NONE. A combined mask is therefore always reported as not visible below API 30, whatever is on the screen. The caller gets no sign that the question was not understood, since an empty result looks exactly like hidden bars.

show and hide do test bits on the older path, but they stop after the two bars. In show, the last test is for NAVIGATION_BARS, and in hide it is the same. A mask holding only IME passes both functions without any effect. On API 30 and up the mask probably goes to the platform controller through platformTypes, so the same call would reach the keyboard there.

Take a device below API 30 with the keyboard hidden, where the system window insets have top 63 and bottom 126 and the stable bottom is 126. Today getInsets for STATUS_BARS or NAVIGATION_BARS matches no branch of the when expression and returns Insets.NONE, so isVisible returns false. With the new code the status bar contributes top 63 and the navigation bar contributes bottom min(126, 126) = 126. The result has top 63 and bottom 126, and isVisible returns true.

I replace the when expression with one test per bit that fills in left, top, right and bottom. For the top, left and right sides there is nothing to reconcile, because only STATUS_BARS supplies the top and only NAVIGATION_BARS supplies the left and right. The bottom is the one side where two types meet, and it needs more thought than taking the larger value.

The obvious merge is a maximum per side, which is how the platform combines types as far as I know. It would be wrong here, because the older path defines the IME inset as the part of the system bottom above the stable bottom. With system bottom 900 and stable bottom 126, the navigation bar gives 126 and IME gives 774. The maximum would be 774, yet the covered area is 900. The two parts are stacked, so I add them: 126 + 774 = 900, which is the system bottom again.

I considered changing the IME value itself to 900 so that a maximum would work. That would alter what existing callers receive: Utils.kt takes the bottom of the IME insets, and SystemBarImpl reads the navigation insets and asks separately whether the keyboard is visible. The task requires single-type results to stay as they are, so 774 remains the answer for IME alone. Only the combination is new.

For isVisible with several types I have to choose between "any" and "all". The platform method answers true only when every requested type is visible, to my knowledge, so the older path should do the same. Comparing the combined insets with Insets.NONE would implement "any": a visible navigation bar would hide the fact that the status bar is gone. I therefore check each requested type on its own and require all of them to have nonzero insets.

A mask without any known bit needs care, because "all of nothing" is true in Kotlin. Today such a value reaches the else branch and counts as not visible below API 30, so I require at least one known type before applying all. A mask that mixes a known bit with an unknown one now ignores the unknown bit, whereas today the whole mask gives Insets.NONE. That fits the rule that each bit is tested directly.

Both getInsets and isVisible need the older calculation, so I move it into a private helper, legacyInsets, instead of letting isVisible go through getInsets again. isVisible has already ruled out the platform path at that point, and going back would call toWindowInsets once more per type. The condition that guards the platform path, including its test for a null platform object, stays as it is in both functions.

For the keyboard, the platform service below API 30 is InputMethodManager. Showing needs a view that can receive the input, so show uses window.currentFocus and does nothing if no view has focus. I could pick some other view or move the focus, but then a show call would change the screen's focus behind the caller's back. The caller is responsible for focusing an editor first. The request can still be refused if the focused view does not accept text or the window is not yet active.

Hiding needs less: hideSoftInputFromWindow takes a window token, and decorView already supplies one, so no focused view is required. Both calls pass 0 as the flags, meaning an ordinary explicit request. The service is looked up from the window's context on each access, in the same manner as decorView, so the class still stores only the window. The lookup uses a safe cast, so a context without the service makes the call a no-op.

Existing callers of show and hide are unaffected. NavigationBarImpl passes only NAVIGATION_BARS and StatusBarImpl passes only STATUS_BARS, so neither reaches the IME test. Some comments have to follow the change, though. The header should mention the keyboard route, and the comment on hide, which speaks only of system UI flags, should limit that statement to the bars. The getInsets comment must no longer promise just one type.

Tests below API 30 should pin the single-type results first: with system bottom 900 and stable bottom 126, the navigation bottom is 126 and the IME bottom is 774. Then NAVIGATION_BARS or IME must give 900. isVisible for both bars should be true when each has insets and false when the system top is 0. An unknown bit alone must stay not visible. For the keyboard, a test should check that show passes on the focused view, that show without focus makes no request, and that hide uses the decor view's token.

@@ -3,19 +3,22 @@
  * Each call picks a path: WindowInsetsController and WindowInsets types on API 30 and up, or the
  * decor view's system UI visibility flags plus window flags below that. Callers pass this class's
  * own bit constants; platformTypes turns them into platform masks on the newer path, while the
- * older path tests each bit directly. Only the window is held, and the decor view is read from it
- * on each access.
+ * older path tests each bit directly, for a single type and an or-ed mask alike, and reaches the
+ * keyboard through InputMethodManager. Only the window is held; the decor view, the focused view
+ * and the input method service are read from it on each access.
  */
 @file:Suppress("DEPRECATION")
 
 package com.jalvolix.exbar.bar
 
+import android.content.Context
 import android.os.Build
 import android.view.View
 import android.view.Window
 import android.view.WindowInsets
 import android.view.WindowInsetsController
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 
 import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
@@ -32,6 +35,13 @@
         get() = window.decorView
 
     /**
+     * Shows and hides the keyboard below API 30; null when the window's context does not offer
+     * the service.
+     */
+    private val inputMethodManager: InputMethodManager?
+        get() = window.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    /**
      * Each requested bar is handled on its own; below API 30 the status bar gets both the system
      * UI fullscreen flag and the window's FLAG_FULLSCREEN cleared.
      */
@@ -48,11 +58,17 @@
         if (types and NAVIGATION_BARS != 0) {
             unsetSystemUiFlag(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
         }
-    }
-
-    /**
-     * Below API 30 only system UI flags are set; window FLAG_FULLSCREEN is never added here,
-     * although show clears it.
+        if (types and IME != 0) {
+            // The keyboard needs a view to type into. Without a focused view this is a no-op; the
+            // focus is never moved from here.
+            window.currentFocus?.let { inputMethodManager?.showSoftInput(it, 0) }
+        }
+    }
+
+    /**
+     * Below API 30 the bars are hidden with system UI flags only; window FLAG_FULLSCREEN is never
+     * added here, although show clears it. The keyboard is hidden by window token, so no view has
+     * to be focused.
      */
     fun hide(types: Int) {
         if (Build.VERSION.SDK_INT >= 30) {
@@ -64,6 +80,9 @@
         }
         if (types and NAVIGATION_BARS != 0) {
             setSystemUiFlag(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
+        }
+        if (types and IME != 0) {
+            inputMethodManager?.hideSoftInputFromWindow(decorView.windowToken, 0)
         }
     }
 
@@ -216,9 +235,9 @@
         }
 
         /**
-         * The insets of one type ([STATUS_BARS], [NAVIGATION_BARS] or [IME]).
-         */
-        @Suppress("DEPRECATION")
+         * The insets of one type ([STATUS_BARS], [NAVIGATION_BARS] or [IME]), or the space that
+         * several or-ed types take up together.
+         */
         fun getInsets(insets: WindowInsetsCompat, type: Int): Insets {
             val platform = insets.toWindowInsets()
             // toWindowInsets can return null, so the platform path needs both the API level and a
@@ -226,30 +245,54 @@
             if (Build.VERSION.SDK_INT >= 30 && platform != null) {
                 return Insets.toCompatInsets(platform.getInsets(platformTypes(type)))
             }
-            // Before API 30 the system window insets hold the bars and the keyboard together; the
-            // stable insets hold the bars only.
-            val system = insets.systemWindowInsets
-            val stable = insets.stableInsets
-            return when (type) {
-                // Example: with the keyboard up, system bottom 900 and stable bottom 126 give
-                // navigation bottom min(900, 126) = 126 and IME 900 - 126 = 774; with it hidden,
-                // system bottom 126 gives IME 0.
-                STATUS_BARS -> Insets.of(0, system.top, 0, 0)
-                NAVIGATION_BARS -> Insets.of(system.left, 0, system.right, minOf(system.bottom, stable.bottom))
-                IME -> Insets.of(0, 0, 0, maxOf(system.bottom - stable.bottom, 0))
-                else -> Insets.NONE
-            }
-        }
-
+            return legacyInsets(insets, type)
+        }
+
+        /**
+         * For an or-ed mask, true only when every requested type is visible.
+         */
         fun isVisible(insets: WindowInsetsCompat, type: Int): Boolean {
             val platform = insets.toWindowInsets()
             if (Build.VERSION.SDK_INT >= 30 && platform != null) {
                 return platform.isVisible(platformTypes(type))
             }
-            val typeInsets = getInsets(insets, type)
-            // Below API 30, visibility is inferred from nonzero insets, so a bar of zero size or
-            // an unknown type, whose insets are NONE, counts as not visible.
-            return typeInsets != Insets.NONE
+            // Below API 30, visibility is inferred from nonzero insets, so a bar of zero size
+            // counts as not visible. Each type is checked on its own, since the combined insets
+            // are nonzero as soon as one of them is. A mask without a known type is not visible.
+            val requested = listOf(STATUS_BARS, NAVIGATION_BARS, IME).filter { type and it != 0 }
+            return requested.isNotEmpty() &&
+                    requested.all { legacyInsets(insets, it) != Insets.NONE }
+        }
+
+        /**
+         * Before API 30 the system window insets hold the bars and the keyboard together; the
+         * stable insets hold the bars only. Unknown bits are dropped, so they give NONE.
+         */
+        @Suppress("DEPRECATION")
+        private fun legacyInsets(insets: WindowInsetsCompat, types: Int): Insets {
+            val system = insets.systemWindowInsets
+            val stable = insets.stableInsets
+            var left = 0
+            var top = 0
+            var right = 0
+            var bottom = 0
+            if (types and STATUS_BARS != 0) {
+                top = system.top
+            }
+            // Example: with the keyboard up, system bottom 900 and stable bottom 126 give
+            // navigation bottom min(900, 126) = 126 and IME 900 - 126 = 774; with it hidden,
+            // system bottom 126 gives IME 0.
+            if (types and NAVIGATION_BARS != 0) {
+                left = system.left
+                right = system.right
+                bottom = minOf(system.bottom, stable.bottom)
+            }
+            if (types and IME != 0) {
+                // The IME part starts above the navigation bar, so the two add up, to 900 in the
+                // example, instead of overlapping.
+                bottom += maxOf(system.bottom - stable.bottom, 0)
+            }
+            return Insets.of(left, top, right, bottom)
         }
     }
 }
